The notification permission step misbehaves when it is recreated while the system permission dialog is still showing, for example after a rotation or another configuration change. onCreate runs again and, because the permission is still not granted, asks for it a second time. The two requests can interfere: an interrupted request comes back with no results, which counts as a denial and launches the main screen before the user has answered. The step should remember across recreation that a request is already open, wait for that one answer, and then continue as it does today.

On Android 13 and above, onCreate checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If it is not granted, onCreate calls ActivityCompat.requestPermissions with REQ_CODE and returns, and the activity waits for onRequestPermissionsResult to call launchMainActivity. Nothing records that a request was made. The activity is not locked to one orientation here, so it is recreated whenever the configuration changes while the dialog is up. The new instance goes through onCreate again, still sees the permission as not granted, and starts a second request on top of the first.

This is where the duplication comes from. The recreated onCreate has no way to tell a fresh launch apart from a recreation in the middle of a request, although savedInstanceState is passed straight to it. The answer to the first request is delivered to the recreated instance. So the second call gains nothing, and it can make the platform treat one of the two requests as interrupted. Take a rotation during the dialog. Today the recreated onCreate calls requestPermissions(this, {POST_NOTIFICATIONS}, 1001) again. If a callback then arrives with an empty grantResults, the existing check grantResults.length > 0 && ... gives granted = false, and launchMainActivity(false) starts MainActivity and finishes, although the user has not tapped anything. After the fix, the recreated instance finds the saved marker, logs that it is waiting, and returns from onCreate without a new request. When the user taps Allow, the single callback arrives with requestCode 1001 and grantResults {0}, granted is true, and MainActivity launches once.

The mechanism is the usual instance-state round trip. A boolean field is set just after requestPermissions is called. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back before doing anything else. onRequestPermissionsResult clears the field when it handles REQ_CODE, so a later save does not carry a stale marker. The early return comes right after the "started" log and before the SDK check. The field is first set only inside the 33+ branch, so older devices never take that path.

I considered simply calling checkSelfPermission again in the recreated instance and skipping the request when it is granted. That does not help: while the dialog is open the permission is still denied, so the check tells us nothing new. I also considered handling configuration changes in the manifest instead of letting the activity be recreated. That reaches outside this class, and it still would not cover recreation after the process is killed in the background, which the saved-state approach does cover.

There is one edge case worth thinking through. If the bundle says a request was pending, the platform should deliver the result to the recreated instance, because the permission request is tied to the activity record and not to the Java object. So waiting is correct, and the callback finishes the flow as before. The callback also keeps the flag consistent, because it is cleared before launchMainActivity calls finish. Callbacks with a different request code are still ignored and leave the flag alone, which matches the current rule that only REQ_CODE launches anything.

Nothing a caller can see changes in the ordinary paths. Creating the gate with a fresh intent has a null savedInstanceState, so the already-granted path and the pre-13 path still launch immediately. Calling onRequestPermissionsResult directly with 1001 and {-1}, with 1001 and empty arrays, or with 7 behaves exactly as before, apart from clearing an internal field. Extras copying, the FlutterActivity fallback and finish are untouched.

The header comment says onCreate "either launches at once or starts a runtime permission request". That stops being true once there is a third path, so I will reword it to cover the recreated case. The new field and the save override follow the file's existing conventions: a private static final key, a final override, and Log.i with the "NotifPerm" tag.

A test should build the activity on an SDK 33 configuration with the permission denied and check that one request was issued. Then it should recreate the activity and check that no second request was issued and no activity was started. Finally it should deliver a 1001 callback with {0} and check that MainActivity was started exactly once and the gate is finishing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a short-lived step in front of MainActivity. onCreate either launches at once or starts
  * a runtime permission request, and in the second case onRequestPermissionsResult performs the
- * launch. Every launching path ends in launchMainActivity, which copies the incoming extras onto
+ * launch. If the activity is recreated while that request is still open, onCreate does not ask
+ * again and simply waits for the pending result. Every launching path ends in launchMainActivity,
+ * which copies the incoming extras onto
  * an explicit intent, tries MainActivity, falls back to FlutterActivity by class name, and then
  * finishes this activity.
  */
@@ -34,6 +36,16 @@
      * nothing.
      */
     private static final int REQ_CODE = 1001;
+    /**
+     * Saved-state key marking that a permission request was issued and has not been answered yet.
+     */
+    private static final String STATE_REQUEST_PENDING = "notif_perm_request_pending";
+
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult; survives
+     * recreation through onSaveInstanceState so the dialog is not requested twice.
+     */
+    private boolean requestPending;
 
     /**
      * permissionGranted is only logged; MainActivity is launched whether or not the permission was
@@ -86,6 +98,14 @@
         
         Log.i("NotifPerm", "=== NotificationPermissionActivity started ===");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated (e.g. rotation) while the system dialog is still open; its result will be
+            // delivered to this instance, so do not request a second time.
+            requestPending = true;
+            Log.i("NotifPerm", "Permission request already pending - waiting for result");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ - check and request POST_NOTIFICATIONS
             Log.i("NotifPerm", "Android 13+ detected - checking POST_NOTIFICATIONS permission");
@@ -95,6 +115,7 @@
                 // The request is asynchronous; nothing is launched here, and the activity stays
                 // until the result callback arrives.
                 ActivityCompat.requestPermissions(this, new String[]{NOTIF_PERMISSION}, REQ_CODE);
+                requestPending = true;
                 // Wait for onRequestPermissionsResult before launching MainActivity
             } else {
                 Log.i("NotifPerm", "✅ POST_NOTIFICATIONS already granted");
@@ -110,10 +131,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
         if (requestCode == REQ_CODE) {
+            requestPending = false;
             // An empty grantResults array, as delivered when the request is interrupted, counts as
             // denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
